When I follow or unfollow someone from their user center, the button and toast update, but the follower count in the header stays the same until the page is reopened. If I then open their followers list, it is given the same old number. On my own center, a friends update refreshes only the "following" count, even though the stored info is reloaded and the follower count may also have changed. Both header counts should always match what the page already knows, so the numbers do not contradict what the user just did.

The header of the user center shows two numbers: friendsCountTv for how many people the shown user follows, and followersCountTv for how many follow them. Both are written in bindUserInfo from the UserInfo it is given. On another user's center, userInfo then stays as the page's local model. The follow button's text and icon come from that model's focus state, and onClick reads userInfo.friendsCount or userInfo.followersCount for openFriendList to pass as "friendsNum" to the list screen.

Following and unfollowing go through FriendTask. Its result comes back through onSuccess, which only calls userInfo.toogleFocusType(), shows a toast, and swaps the add_focus/cancle_focus text and the add_red/cancel icon. Nothing touches followersCount. So the model's focus state and its follower count drift apart: the page says I now follow this person, but the number of people following them has not moved. The stale value also carries on, because openFriendList hands the unchanged userInfo.followersCount to the followers list.

Here is a concrete case. I open another user's center and the load task fills userInfo with followersCount 7, and I do not follow them. I tap the follow container, FriendTask succeeds, and onSuccess toggles the state. Today the header still reads "7", and tapping focus_me_container passes friendsNum 7. With the change, the success path raises the count to 8, the header reads "8", and the followers list receives 8. Unfollowing from there brings both back to 7. The same holds when the fragment comes back from the back stack. onActivityCreated sees a non-null userInfo and rebinds it instead of reloading, so the adjusted count survives the round trip instead of the stale one coming back.

The own center has a related gap. onStatsChanged runs when the StatsUpdateReceiver registered in onCreate fires for "user_friend_update". It reloads the whole UserInfo from UserInfoStore, but it writes only friendsCount to the screen. Its own comment admits this. The freshly loaded followersCount is then used by openFriendList, since userInfo was replaced, but the header keeps whatever bindUserInfo last drew. For example, if the stored info had followersCount 3 and the reload brings 4, the header shows 3 today while the followers list gets 4. With the change the header shows 4.

I want one place that writes both counts from a UserInfo, and I want bindUserInfo, onStatsChanged and the follow path all to use it. Then the three ways the header can be refreshed cannot disagree about which fields they draw. The follow path needs one more step: moving the follower count by one in the direction of the new focus state, right after the toggle in onSuccess. I put that in a small helper next to bindUserInfo, so onSuccess stays a short list of effects like it is now.

One alternative would be to start a fresh UserInfoLoadTask after each successful follow and let bindUserInfo redraw everything from the server. That costs a network round trip for a change whose effect on this one number the page already knows. It would also briefly show the old number, and it could clash with a load task still running from onActivityCreated. The code already prefers local flips over reloads for the focus state itself, so adjusting the count locally keeps the same approach. If a load task finishes later, bindUserInfo overwrites the header with the server's values anyway, which is the right result.

Another alternative would be to only rewrite the header TextView and leave userInfo alone. That fixes what is drawn but leaves openFriendList and the back-stack rebind using the old number. The count has to change on the model, and the view has to follow from the model.

There are edge cases. Following a user whose cached follower count is 0 is fine, since it goes to 1. Unfollowing when the cached count is already 0 can only mean the cached number was stale. The count should not go negative, so the decrement only happens while the count is above 0. onSuccess only runs after a FriendTask that was started with userInfo non-null, because the click handler checks that before starting the task. So the helper can use userInfo the same way onSuccess already does. The self-follow guard and the "in progress" toast in onClick stay as they are, so no double adjustment can come from a second click while focusTask is running. onFailure does not toggle the state, so it must not touch the count either, and it stays unchanged.

I need to check what type the counts are. onClick passes userInfo.followersCount where an int is expected, in a ternary against 0, so the field is probably a plain int, and ++ and -- work on it. The model is clearly mutable, since toogleFocusType changes it in place, so changing the count in place fits how UserInfo is already used. The own center does not follow anyone through this path: the add-friend click there opens the Weibo friend list instead. So the adjustment only affects another user's center, where onSuccess can actually be reached.

Nothing visible to callers changes except what is drawn. MainAct and IntentUtil still pass ICON_URL the same way. MenuFragment still iterates selfTabs. UserInfoLoadTask still calls bindUserInfo with the same signature, and bindUserInfo still draws exactly the same strings it drew before, just through the shared helper. The texts of the toasts, the button and the labels stay as they are. The file's header comment and the comment in onStatsChanged describe the old behaviour, so both need to be corrected, and onSuccess's comment should mention the count.

A test should pin down four things. After a successful follow on another user's center with followersCount 7, both the header text and the "friendsNum" put in the followers list bundle are 8. After a successful unfollow from a cached count of 0, both stay 0. After onFailure, the count is unchanged. On the own center, when onStatsChanged fires after the store's followersCount changed, followersCountTv shows the new value alongside the friends count.

@@ -3,8 +3,9 @@
  * non-zero "esuid" argument. onCreateView builds the header and a three-tab ViewPager from
  * selfTabs or otherTabs. onActivityCreated binds any known UserInfo and starts UserInfoLoadTask.
  * Header clicks open friend lists or follow and unfollow through FriendTask, whose outcome returns
- * through onSuccess and onFailure. On the own center, a StatsUpdateReceiver calls onStatsChanged,
- * and onDestroy unregisters it and cancels both tasks.
+ * through onSuccess and onFailure; a successful follow or unfollow also moves the shown user's
+ * follower count by one. On the own center, a StatsUpdateReceiver calls onStatsChanged, which
+ * redraws both counts, and onDestroy unregisters it and cancels both tasks.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -156,13 +157,35 @@
 	 */
 	void bindUserInfo(UserInfo info) {
 		userNameTv.setText(info.userName);
-		friendsCountTv.setText("" + info.friendsCount);
-		followersCountTv.setText("" + info.followersCount);
+		showCounts(info);
 		ImageDisplayerHolder.getDisplayer().display(info.icon, iconView);
 		if (isOtherCenter) {
 			addFriendTv.setText(info.getFocusMsg(getActivity()));
 			addFriendIcon.setImageResource(info.getFoucsIconId());
 		}
+	}
+
+	/**
+	 * Writes both header counts from the given info. Shared by bindUserInfo, onStatsChanged and
+	 * the follow result, so every refresh draws the same fields.
+	 */
+	private void showCounts(UserInfo info) {
+		friendsCountTv.setText("" + info.friendsCount);
+		followersCountTv.setText("" + info.followersCount);
+	}
+
+	/**
+	 * Moves the shown user's follower count by one in the direction of the new focus state, so the
+	 * header, the count passed to the followers list and a later rebind all match the follow that
+	 * just succeeded. The count never drops below 0.
+	 */
+	private void adjustFollowersCount(boolean followed) {
+		if (followed) {
+			userInfo.followersCount++;
+		} else if (userInfo.followersCount > 0) {
+			userInfo.followersCount--;
+		}
+		showCounts(userInfo);
 	}
 
 	@Override
@@ -306,9 +329,10 @@
 	@Override
 	public void onSuccess() {
 		// Flips the local focus state instead of reloading. For example, a user not followed
-		// before becomes followed, and the success toast, cancel text and cancel icon all follow
-		// the new state.
+		// before becomes followed, and the success toast, cancel text, cancel icon and the
+		// follower count (one more) all follow the new state.
 		userInfo.toogleFocusType();
+		adjustFollowersCount(userInfo.isFocus());
 		showToast(userInfo.isFocus() ? "关注成功！" : "已经取消对" + userInfo.userName + "的关注。");
 		addFriendTv.setText(userInfo.isFocus() ? R.string.cancle_focus : R.string.add_focus);
 		addFriendIcon.setImageResource(userInfo.isFocus() ? R.drawable.cancel : R.drawable.add_red);
@@ -348,9 +372,9 @@
 	 */
 	@Override
 	public void onStatsChanged() {
-		// Reloads the stored info, but only the friends count on screen is refreshed.
+		// Reloads the stored info and redraws both counts from it.
 		userInfo = UserInfoStore.loadUserInfo();
-		friendsCountTv.setText("" + userInfo.friendsCount);
+		showCounts(userInfo);
 	}
 
 }
